Tapping a neighbour card twice in quick succession, or both cards almost together, can open more than one recipe screen, so Back then lands on a stray recipe. One visit should lead to at most one neighbour: once this screen is closing, further card taps should do nothing.

Each card listener builds its Intent, calls finish() and then startActivity() without condition. finish() only marks the activity as finishing and asks the system to close it; the window goes on receiving touches for a short while. A second click already queued on the main thread therefore runs the whole listener again, and the activity still accepts the startActivity() call.

Take two fast taps on the left card. At present the first starts ScrollingActivitybs158 and so does the second, so two copies probably end up stacked, unless the manifest declares a launch mode that merges them, which still has to be checked. Left followed at once by right is worse: ScrollingActivitybs158 and ScrollingActivitybs160 both start, and Back from the second reveals the first. With the new lines, the first tap finds isFinishing() false, closes the screen and starts one neighbour; the later tap finds it true and returns, so each sequence gives exactly one start, that of the first card tapped.

I put the check, finish() and startActivity() into one private method that both listeners call, because the race is between the two cards as much as within one. Disabling the tapped card would leave the other live, and disabling both means keeping extra view state for something the activity already knows. A single-top flag on the Intent would not help with the left-then-right case either. isFinishing() suits this because finish() normally sets it before returning. The order of finish() before startActivity() stays, and the remark about Back moves along with it.

The extras are untouched: rightIntent still goes left and leftIntent still goes right. Both neighbours open this screen through a plain Intent, and that keeps working. A card tap that arrives after the screen starts closing for another reason, such as Back, is now ignored too, which is what a user leaving the recipe expects. A test should click one card twice, then left and right in turn, and assert a single started activity with its extra each time.

@@ -49,11 +49,7 @@
             public void onClick(View v) {
                 Intent leftintent = new Intent(getApplicationContext(), ScrollingActivitybs158.class);
                 leftintent.putExtra("rightIntent", "r");
-                // Closing this screen before opening the neighbour keeps Back from returning to
-                // it.
-                finish();
-
-                startActivity(leftintent);
+                swapForNeighbour(leftintent);
 
             }
 
@@ -65,13 +61,22 @@
                 Intent rightintent = new Intent(getApplicationContext(), ScrollingActivitybs160.class);
                 // Going right attaches leftIntent; going left attaches rightIntent instead.
                 rightintent.putExtra("leftIntent", "l");
-                finish();
-
-                startActivity(rightintent);
+                swapForNeighbour(rightintent);
 
             }
 
         });
+    }
+
+    // A card can still be tapped for a moment after finish(), so only the first tap may open a
+    // neighbour.
+    private void swapForNeighbour(Intent neighbour) {
+        if (isFinishing())
+            return;
+        // Closing this screen before opening the neighbour keeps Back from returning to
+        // it.
+        finish();
+        startActivity(neighbour);
     }
 
 
